Once the route-result panel is built, its extra-info row (congestion or slow length, traffic lights, taxi fee) never updates itself. Traffic updates from NaviManager are ignored, so the congestion figures and travel times go stale while the panel is open. When a route is selected and no traffic data is available, the previous route's congestion text and taxi fee stay on screen. The panel should stay accurate for the route it shows. It should refresh when traffic changes, clear labels it cannot fill, and take the light count from the shown route rather than whatever is selected.

The controller registers for NaviManager's routing and navigation callbacks, but most of them are empty, and onTrafficUpdated is one of them. The panel is filled in only two situations: when it is built in resumeRoutePlanResult, and when the selection changes through updateItem. Between those moments nothing refreshes it. The congestion text comes from NaviManager.getInstance().getTrafficStatus() and the time and distance come from each QHRouteInfo. Both are read once and then frozen, even though the traffic callback exists exactly to say that this data has moved on.

The second weakness is in displayExtraRouteInfo. When getTrafficStatus() returns null, the method returns right after the traffic-light block. The comment there admits that the traffic-status and taxi-fee labels then keep whatever they showed before. On a fresh panel that just means the layout defaults. In multi-route mode, though, updateItem calls displayExtraRouteInfo on the same shared info panel every time the user taps another route.

Take an example. Route 0 has 300 blocked and a taxi fee of 45, and the user switches to route 1 while the traffic array is null. The row still says congestion 300 and "打车45元", and both figures belong to route 0. The fee is especially misleading, because route 1's own QHRouteInfo is already in hand and is simply never consulted on that path.

The third inconsistency is the traffic-light count. displayExtraRouteInfo receives a routeInfo but asks getTrafficLightNum for NaviManager's current select index. In updateItem that is probably harmless, because activeRoutine(index, false) runs first and most likely moves the selection to index. In the single-route branch, however, the panel shows routes[0], and activeRoutine is never called. If the select index were left over from an earlier multi-route plan, the count could belong to a route that no longer exists. Whoever renders a route's info already knows which route it is, so the index should travel with the routeInfo.

I want to restructure the extra-info rendering around one rule: every label in the row is either set for the given route or hidden. displayExtraRouteInfo gains an index parameter next to the routeInfo. It asks getTrafficLightNum(index) for the light count. It then hands the traffic-status and taxi-fee labels to two small helpers instead of returning early. The traffic helper summarises the array into blocked and slow lengths through a small static holder. A null array simply yields zero for both, which hides the label. The fee helper keeps the existing 1 to 999 window and also hides the label when routeInfo is null. Under the old code a null routeInfo would have thrown at getTaxiFee whenever traffic data was present.

The two summing loops become one loop. It uses the same status comparisons as before: blocked and very slow add to the congestion total, and slow adds to its own total. Because one status cannot equal two constants at once, an else-if yields the same sums as the two separate passes. The precedence stays as it was. With 300 blocked and 500 slow, only the congestion text with 300 appears, and the slow text appears only when nothing is blocked.

While I am in there, I want the null return of getFormatBuilder handled the same way everywhere. Today only the traffic-light label checks it. The traffic-status label passes the result straight to setText, so a number-only string that does not occur in the full distance string would leave a visible but empty label. A shared helper that sets the styled text and shows the label, or hides it when the builder is null, removes that gap.

For the taxi fee the short string is always part of the full string, so nothing visible changes there. For the traffic status, a label that used to show empty is now hidden, and a caller would notice that difference.

For the live refresh I need to know which route the panel currently shows. The alternative is to derive it from getSelectIndex each time, but that is exactly the coupling I am removing. So I keep a field for the shown route index. It starts at -1, releaseUI resets it to -1, updateItem sets it in multi-route mode, and the single-route branch sets it to 0.

onTrafficUpdated then does nothing unless a panel is built and an index is recorded. It reads getPlanedRoutes() and compares the count with what the panel was built for: the number of children in routine_item_container, or 1 for a single route. On a mismatch it skips the refresh, because a re-plan is probably in flight and onRoutePlanSuccess will rebuild the panel anyway. Otherwise it rewrites the time and distance of every item, or of the single panel, from the fresh route array. It then re-renders the extra-info row for the shown index.

I considered rebuilding the whole panel on every traffic update with releaseUI and resumeRoutePlanResult, as onRoutePlanSuccess does. I reject that for several reasons. A rebuild collapses the height to zero and inflates a new view. It drops every layout-change listener attached through addOnLayoutChangeListener, which its own comment says must be added again after a rebuild. In multi-route mode it also calls updateItem, which calls activeRoutine, and traffic refreshes should not have side effects on navigation state. An in-place refresh touches only text and visibility.

Threading needs a thought. onRoutePlanSuccess already manipulates views directly from its callback. The traffic callback is probably delivered the same way, so I treat it the same and add no posting. If that assumption ever turns out wrong, both callbacks would need the same fix.

The row to refresh differs by mode. In multi-route mode updateItem looks up routine_info_panel inside routinePanel. In single-route mode the whole routinePanel is passed. A small helper picks the right view so that updateItem and onTrafficUpdated cannot drift apart. The detail-row click listener is simply set again on each refresh, which the method's comment already describes. The class header and the releaseUI comment gain a sentence each so that they stay true.

Edge cases follow from the guards. A traffic update before any plan finds routinePanel null and does nothing. A traffic update arriving between releaseUI in onEndLayout and the next layout does nothing. A route array that has shrunk since the build is skipped rather than indexed out of range. Unchanged behaviour covers selection highlighting, the order of activeRoutine before the route info is read, the fee window and the congestion precedence.

Tests should pin down several things. Switching to a route while getTrafficStatus() returns null must hide the traffic-status label and show the new route's fee; with fee 45 that is "打车45元". A fee of 0 or 1000 must hide the label. With 300 blocked and 500 slow, only the congestion text should appear. A traffic update should rewrite the time text from the new getTotalTime. A traffic update with a different route count must leave the panel untouched. In single-route mode, the light count should come from index 0 even when the select index is something else.

@@ -6,7 +6,8 @@
  * getPlanedRoutes. With several routes it builds one tappable item per route and keeps the
  * selection in step with NaviManager through updateItem; with one route it shows that route's
  * details directly. Clicks lead to the detail, navigation or fly-navigation fragments, and each
- * also reports a stat event.
+ * also reports a stat event. Traffic updates refresh the panel that is on screen in place: the
+ * times and distances of the shown routes and the extra-info row of the shown route.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -55,6 +56,20 @@
     private static Pattern sPattern = Pattern.compile("[0-9]");
 
     /**
+     * Index of the route whose extra info is on screen, or -1 while no panel is built. Traffic
+     * updates re-render the extra-info row for this index.
+     */
+    private int mShownRouteIndex = -1;
+
+    /**
+     * Congestion totals of one traffic array, in the units of QHNaviTrafficStatus.getLength().
+     */
+    private static class TrafficSummary {
+        int blockLength;
+        int slowLength;
+    }
+
+    /**
      * 更新雷达按钮文字
      */
     public void updateRadarText(String msg) {
@@ -109,13 +124,14 @@
     }
 
     /**
-     * Nulls the panel references, so updateItem and the listener helpers do nothing until the
-     * panel is rebuilt. It also collapses this view to zero height, and resumeRoutePlanResult
-     * restores that height.
+     * Nulls the panel references and forgets the shown route, so updateItem, onTrafficUpdated and
+     * the listener helpers do nothing until the panel is rebuilt. It also collapses this view to
+     * zero height, and resumeRoutePlanResult restores that height.
      */
     public void releaseUI() {
         routine_item_container = null;
         routinePanel = null;
+        mShownRouteIndex = -1;
         if (mainView != null) {
             View routineView = mainView.findViewById(R.id.routine_info_panel);
             ((RelativeLayout.LayoutParams) mainView.getLayoutParams()).height = 0;
@@ -159,7 +175,20 @@
 
     @Override
     public void onTrafficUpdated() {
-
+        // The panel is refreshed in place rather than rebuilt, so layout-change listeners and the
+        // active route stay as they are.
+        if (routinePanel == null || mShownRouteIndex < 0) {
+            return;
+        }
+        QHRouteInfo[] routes = NaviManager.getInstance().getPlanedRoutes();
+        int shownCount = routine_item_container != null ? routine_item_container.getChildCount() : 1;
+        // A route count that no longer matches the panel means a new plan is on its way, and
+        // onRoutePlanSuccess rebuilds the panel for it.
+        if (routes == null || routes.length != shownCount || mShownRouteIndex >= routes.length) {
+            return;
+        }
+        refreshTimeAndDistance(routes);
+        displayExtraRouteInfo(extraInfoView(), mShownRouteIndex, routes[mShownRouteIndex]);
     }
 
     @Override
@@ -214,7 +243,8 @@
         } else {
             QHRouteInfo info = routes[0];
             displayTimeAndDistance(routinePanel, info);
-            displayExtraRouteInfo(routinePanel, info);
+            displayExtraRouteInfo(routinePanel, 0, info);
+            mShownRouteIndex = 0;
             routinePanel.findViewById(R.id.single_item).setOnClickListener(this);
         }
 
@@ -249,7 +279,8 @@
     /**
      * Has an effect only in multi-route mode, since routine_item_container stays null for a single
      * route. Selection highlighting runs before activeRoutine(index, false), and the route info
-     * for that index is read afterwards.
+     * for that index is read afterwards. The index is remembered as the shown route, so later
+     * traffic updates refresh the same route.
      */
     void updateItem(int index) {
         if (routine_item_container != null) {
@@ -258,18 +289,45 @@
             }
 
             NaviManager.getInstance().activeRoutine(index, false);
+            mShownRouteIndex = index;
 
             QHRouteInfo routeInfo = NaviManager.getInstance().getRouteInfo(index);
-            displayExtraRouteInfo(routinePanel.findViewById(R.id.routine_info_panel), routeInfo);
-        }
-    }
-
-    /**
-     * Each call sets a new click listener on the detail row, replacing the one set before. The
-     * traffic-light count comes from NaviManager's current select index, not from the routeInfo
-     * argument.
-     */
-    private void displayExtraRouteInfo(View child, QHRouteInfo routeInfo) {
+            displayExtraRouteInfo(extraInfoView(), index, routeInfo);
+        }
+    }
+
+    /**
+     * The view holding the extra-info row: the shared info panel in multi-route mode, the whole
+     * panel for a single route.
+     */
+    private View extraInfoView() {
+        if (routine_item_container != null) {
+            return routinePanel.findViewById(R.id.routine_info_panel);
+        }
+        return routinePanel;
+    }
+
+    /**
+     * Rewrites time and distance of every route item, or of the single panel, from routes. The
+     * caller makes sure routes has one entry per shown item.
+     */
+    private void refreshTimeAndDistance(QHRouteInfo[] routes) {
+        if (routine_item_container == null) {
+            displayTimeAndDistance(routinePanel, routes[0]);
+            return;
+        }
+        for (int i = 0; i < routine_item_container.getChildCount(); i++) {
+            displayTimeAndDistance(routine_item_container.getChildAt(i), routes[i]);
+        }
+    }
+
+    /**
+     * Fills the extra-info row of child for the route at index. Each call sets a new click listener
+     * on the detail row, replacing the one set before. The traffic-light count is read for index
+     * and the taxi fee from routeInfo, and every label is either set or hidden, so nothing from a
+     * previously shown route stays on screen.
+     */
+    private void displayExtraRouteInfo(View child, int index, QHRouteInfo routeInfo) {
         LinearLayout ll_item_info_detail = (LinearLayout) child.findViewById(R.id.ll_item_info_detail);
         ll_item_info_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,62 +338,79 @@
         TextView trafficlights = (TextView) child.findViewById(R.id.trafficlights);
         TextView trafficstatus = (TextView) child.findViewById(R.id.trafficstatus);
         TextView taxifee = (TextView) child.findViewById(R.id.taxifee);
-        int trafficLightNum = NaviManager.getInstance().getTrafficLightNum(NaviManager.getInstance().getSelectIndex());
+        int trafficLightNum = NaviManager.getInstance().getTrafficLightNum(index);
         if (trafficLightNum <= 0) {
             trafficlights.setVisibility(View.GONE);
         } else {
             String trafficLights = String.valueOf(trafficLightNum);
-            SpannableStringBuilder formatBuilder = getFormatBuilder(String.format("红绿灯%s个", trafficLights), trafficLights);
-            // getFormatBuilder returns null when the number is absent from the text, and the label
-            // is hidden instead of shown unstyled.
-            if (formatBuilder == null) {
-                trafficlights.setVisibility(View.GONE);
-            } else {
-                trafficlights.setText(formatBuilder);
-                trafficlights.setVisibility(View.VISIBLE);
-            }
-        }
-        QHNaviTrafficStatus[] trafficStatus = NaviManager.getInstance().getTrafficStatus();
-        if (trafficStatus == null) {
-            // With no traffic data the method returns here, so the traffic-status and taxi-fee
-            // labels keep whatever they showed before.
-            return;
-        }
-
-        int blockLength = 0;
-        for (QHNaviTrafficStatus status : trafficStatus) {
-            // Blocked and very-slow segments add up together as congestion; slow segments are
-            // summed separately below.
-            if (status != null && (status.getTrafficStatus() == QHNaviTrafficStatus.kTrafficStatusBlocked || status.getTrafficStatus() == QHNaviTrafficStatus.kTrafficStatusVerySlow)) {
-                blockLength += status.getLength();
-            }
-        }
-        int slowLength = 0;
-        for (QHNaviTrafficStatus status : trafficStatus) {
-            if (status != null && status.getTrafficStatus() == QHNaviTrafficStatus.kTrafficStatusSlow) {
-                slowLength += status.getLength();
-            }
-        }
-
-        // Congestion takes precedence: with 300 blocked and 500 slow, only the congestion text
-        // with 300 is shown, and the slow text appears only when nothing is blocked.
-        if (blockLength > 0) {
+            showFormatted(trafficlights, String.format("红绿灯%s个", trafficLights), trafficLights);
+        }
+        displayTrafficStatus(trafficstatus);
+        displayTaxiFee(taxifee, routeInfo);
+    }
+
+    /**
+     * Shows the congestion or slow length of the current traffic data. Congestion takes
+     * precedence: with 300 blocked and 500 slow, only the congestion text with 300 is shown, and
+     * the slow text appears only when nothing is blocked. Without traffic data the label is hidden
+     * rather than left with an older route's text.
+     */
+    private void displayTrafficStatus(TextView trafficstatus) {
+        TrafficSummary summary = summarizeTraffic(NaviManager.getInstance().getTrafficStatus());
+        if (summary.blockLength > 0) {
             // 展示拥堵长度
-            trafficstatus.setText(getFormatBuilder(String.format("拥堵%s", MapUtil.getDistInstr3(blockLength)), MapUtil.getDistInstrNumOnly(blockLength)));
-            trafficstatus.setVisibility(View.VISIBLE);
-        } else if (slowLength > 0) {
-            trafficstatus.setText(getFormatBuilder(String.format("缓慢%s", MapUtil.getDistInstr3(slowLength)), MapUtil.getDistInstrNumOnly(slowLength)));
-            trafficstatus.setVisibility(View.VISIBLE);
+            showFormatted(trafficstatus, String.format("拥堵%s", MapUtil.getDistInstr3(summary.blockLength)), MapUtil.getDistInstrNumOnly(summary.blockLength));
+        } else if (summary.slowLength > 0) {
+            showFormatted(trafficstatus, String.format("缓慢%s", MapUtil.getDistInstr3(summary.slowLength)), MapUtil.getDistInstrNumOnly(summary.slowLength));
         } else {
             trafficstatus.setVisibility(View.GONE);
         }
-        // Only fees from 1 to 999 are shown; a fee of 0 or 1000 or more hides the label.
-        if (routeInfo.getTaxiFee() > 0 && routeInfo.getTaxiFee() < 1000) {
+    }
+
+    /**
+     * Blocked and very-slow segments add up together as congestion; slow segments are summed
+     * separately. A null array gives zero for both.
+     */
+    private static TrafficSummary summarizeTraffic(QHNaviTrafficStatus[] trafficStatus) {
+        TrafficSummary summary = new TrafficSummary();
+        if (trafficStatus == null) {
+            return summary;
+        }
+        for (QHNaviTrafficStatus status : trafficStatus) {
+            if (status == null) {
+                continue;
+            }
+            if (status.getTrafficStatus() == QHNaviTrafficStatus.kTrafficStatusBlocked || status.getTrafficStatus() == QHNaviTrafficStatus.kTrafficStatusVerySlow) {
+                summary.blockLength += status.getLength();
+            } else if (status.getTrafficStatus() == QHNaviTrafficStatus.kTrafficStatusSlow) {
+                summary.slowLength += status.getLength();
+            }
+        }
+        return summary;
+    }
+
+    private void displayTaxiFee(TextView taxifee, QHRouteInfo routeInfo) {
+        // Only fees from 1 to 999 are shown; a fee of 0 or 1000 or more, or a missing route,
+        // hides the label.
+        if (routeInfo != null && routeInfo.getTaxiFee() > 0 && routeInfo.getTaxiFee() < 1000) {
             String taxiFeeStr = String.valueOf(routeInfo.getTaxiFee());
-            taxifee.setText(getFormatBuilder(String.format("打车%s元", String.valueOf(routeInfo.getTaxiFee())), taxiFeeStr));
-            taxifee.setVisibility(View.VISIBLE);
+            showFormatted(taxifee, String.format("打车%s元", taxiFeeStr), taxiFeeStr);
         } else {
             taxifee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the styled text and shows the label. getFormatBuilder returns null when the number is
+     * absent from the text, and the label is then hidden instead of shown empty or unstyled.
+     */
+    private void showFormatted(TextView label, String fullstr, String shortstr) {
+        SpannableStringBuilder formatBuilder = getFormatBuilder(fullstr, shortstr);
+        if (formatBuilder == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(formatBuilder);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
